Every request pays for thread switches that do no work. The coroutine moves to the IO dispatcher only to wait for a `Deferred`, then moves back, while the error response of a failed HTTP call is built on the caller's thread, which is probably the main thread.

Waiting should not occupy the IO dispatcher, and building the error response should stay off the caller's thread. Posted states, their contents and their order stay as they are, and LOADING must still reach observers when the request has already finished. One difference is accepted: cancelling while the error response is being built leaves LOADING as the last state.

`makeRequest` posts LOADING and then runs `withContext(Dispatchers.IO) { request.await() }`. The only thing inside that block is `await()`, which suspends and does not block a thread. The network work belongs to whatever completes the `Deferred`, so the IO dispatcher contributes nothing to it. The real work in this region is `response.castError()`, and that runs after `withContext` has returned, in the caller's context.

The cost is easy to count for a caller on the main dispatcher. With a pending request, the coroutine is dispatched to IO to start the block, dispatched to IO again when the `Deferred` completes, and then dispatched to the main thread with the result. That is three dispatches for one wait. `BaseViewModel` constructs this class for its API requests, so the cost probably recurs on most calls the app makes.

The direct answer is to call `request.await()` in the caller's context. A pending request then suspends the coroutine once and resumes it once, where the result is needed anyway. Which thread the HTTP call uses does not change, because awaiting a `Deferred` never moves its work into the awaiting context.

Simply dropping `withContext` would lose two things when the request has already completed. First, `await()` on a completed `Deferred` returns immediately without checking whether the calling coroutine is cancelled, whereas `withContext` does check. A cancelled coroutine could then post SUCCESS, which contradicts the header comment. Second, `postValue` keeps only the latest pending value. If LOADING and SUCCESS are both posted before the main thread gets back to its queue, observers never see LOADING. Today the trip through IO gives the main thread time to deliver it.

Calling `yield()` when `request.isCompleted` is true covers both. It throws `CancellationException` if the coroutine is cancelled, and otherwise it sends the coroutine to the back of its own dispatcher's queue, behind the LOADING delivery. `ensureActive()` would restore only the cancellation check. Calling `yield()` every time would add a dispatch to the common pending case, where `await()` already suspends and already honours cancellation. A request can still complete between the `isCompleted` check and `await()`. In that narrow window LOADING may be merged into the result, which `postValue` permits in any case, so I accept it. The behaviour of `yield()` on an immediate main dispatcher depends on the coroutines version, so I should check the version the project uses.

For the failure branch I keep the IO dispatcher, but put it around the construction of the `TaskApiCall`, where `castError()` is called. That function probably parses the error body, and this is the kind of work that should not hold up the main thread. Building the whole `TaskApiCall<Any>` inside the block keeps `castError()` in the same argument position, so the type it is expected to return is unchanged. The success branch only reads `response.body()`, which is already converted, so it needs no switch.

Two examples show the effect. For a request that has already completed with status 200 and a main-thread caller, the present lines dispatch to IO and back before posting SUCCESS; the new lines make one trip through the main queue and then post the same SUCCESS. For a pending request that ends with status 500, the present lines make three dispatches and then run `castError()` on the main thread. The new lines resume on the main thread, switch to IO to build the ERROR, and return to post it. That is also three dispatches, but one of them now carries the expensive work. The exception text is "Response error with code: 500" in both cases.

The switch in the failure branch adds a point where cancellation can take effect. If the coroutine is cancelled while the error response is being built, `withContext` throws, the `CancellationException` clause rethrows it, and no ERROR is posted. Today that ERROR would still go out. The new result fits the documented rule that a cancelled coroutine leaves LOADING as the last posted state. The header's mention of awaiting on the IO dispatcher becomes false and needs rewording, and the cancellation clause should say where its exceptions come from.

Tests should pin down the order of states. An already completed 200 must deliver LOADING and then SUCCESS to an observer on the main dispatcher. A coroutine cancelled before an already completed request is awaited must post nothing after LOADING. A 500 must still produce an ERROR with the same exception text and the `castError()` result. A test with a recording dispatcher for the caller could also confirm that a pending request resumes there only once on success.

@@ -1,5 +1,6 @@
 /*
- * Awaits one deferred Retrofit call on the IO dispatcher and reports it to a LiveData. It first
+ * Awaits one deferred Retrofit call and reports it to a LiveData. The wait happens in the caller's
+ * context, and only the result of an HTTP failure is built on the IO dispatcher. The class first
  * posts LOADING, then either SUCCESS with the body or ERROR. An ERROR carries the exception and,
  * for HTTP failures or timeouts, an error response. Cancellation is rethrown rather than reported,
  * so a cancelled coroutine leaves LOADING as the last posted state.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
@@ -30,17 +32,26 @@
     suspend inline fun makeRequest() {
         data.postValue(TaskApiCall(TaskStatus.LOADING))
         try {
-            val response = withContext(Dispatchers.IO) { request.await() }
+            // For a completed request await() returns at once, without a cancellation check and
+            // before the main thread can deliver LOADING, which postValue would then replace with
+            // the result. Yielding first covers both. A pending request suspends in await() anyway.
+            if (request.isCompleted) {
+                yield()
+            }
+            // Waiting for a Deferred blocks no thread, so it needs no switch to another dispatcher.
+            val response = request.await()
             // An unsuccessful status such as 500 is reported as an ERROR with exception text
             // "Response error with code: 500" and the castError result from the response.
             if (!response.isSuccessful) {
-                data.postValue(
-                    TaskApiCall(
+                // castError is the costly step here, so it is kept off the caller's thread.
+                val failedCall = withContext(Dispatchers.IO) {
+                    TaskApiCall<Any>(
                         status = TaskStatus.ERROR,
                         exception = RuntimeException("Response error with code: ${response.code()}"),
                         error = response.castError()
                     )
-                )
+                }
+                data.postValue(failedCall)
             } else {
                 // A successful response with an empty body posts SUCCESS with null data.
                 data.postValue(
@@ -62,6 +73,8 @@
                 )
             )
         } catch (ex: CancellationException) {
+            // Cancellation can surface in yield(), in await() or while the result of an HTTP
+            // failure is built on the IO dispatcher. In each case nothing is posted after LOADING.
             // This clause has to stay above catch (Exception). Kotlin's CancellationException is a
             // java.util.concurrent.CancellationException, which is an Exception subclass, so with
             // the clauses swapped it would be swallowed and posted as an ERROR.
